In the menu login row, a signed-in member without a profile picture gets the same generic placeholder image as everyone else, although the row already knows their name. Show the member's initials on the entry's colour instead, readable on both light and dark colours, so the row is recognisably theirs. This applies wherever the placeholder serves as the default image for the picture today. Keep the generic placeholder for members whose name is unusable or yields no initials. Members with a picture, signed-out visitors and the text of the row should see no other difference.

When somebody is signed in, refreshCell hands the loader the address from getProfilePictureUrl and a default bitmap read from R.drawable.userprofile_placeholder. That default is the same for every member and ignores the entry's colour, even though the display name is already in the local variable name and the title right beside it is painted with getObjectData().getColor(). So a member who never uploaded a picture gets a row where the text is personal and the image is not. Nothing is broken as such; the row simply leaves unused what it already has.

The change belongs at the defaultBitmap call. I could test the picture address first and, when it is unusable, set the initials on the photo directly. That would need a second path that skips the loader, and I would then have to worry about an earlier request for the same view finishing later and painting over the initials. Passing a better default keeps a single path: whatever the loader does today with a missing address it goes on doing, only with a different bitmap. It also means the initials stand in wherever the loader uses its default, probably including a picture that fails to load.

The initials come from the first and the last word of the display name that contain a letter or digit. Taking every word would give long strings for long names, and taking only the first letter would make many members look alike. Within a word I skip leading punctuation, so a bracket or quote never becomes an initial. I walk by code point and not by char, because a character outside the basic plane would otherwise be cut in half and drawn as a broken glyph. Upper-casing goes through Character.toUpperCase on the code point, which always gives back exactly one character and does not depend on the device's locale.

Take the display name "guest user" and no picture. Under the present lines the title reads "guest user" and the default bitmap is the generic placeholder. Under the new lines the title is the same, and the default bitmap is a square in the entry's colour with "GU" in the middle. For "(red) team 7" the words give R, T and 7; the middle one is overwritten by the last, so the square shows "R7". A one-word name such as "guest" gives just "G", since the second slot stays empty.

Two kinds of name cannot produce initials. If Utils.isStringValid rejects the name, the title falls back to the entry's title, and I do not want initials taken from that: they would describe the menu entry and not the person. If the name is valid but holds only symbols, the scan finds nothing and returns an empty string. Both cases end with the placeholder that is used now, so there is never a bare coloured square with no text on it.

The background is the entry's colour because the row already uses that colour for its text, so the new image fits whatever theme the menu has. The letters then need to contrast with it, and a fixed white would vanish on a pale entry. I weigh the red, green and blue parts in the usual 299, 587 and 114 proportions and choose black from 128 upwards, white below. For 0xFF1E88E5 the result is 114, so the letters are white; for 0xFFFFEB3B it is 220, so they are black. Color.luminance would do something similar, but it needs a newer API level than I can assume here.

The bitmap has a fixed side of 192 pixels. Measuring the photo view would be more exact, but on a first bind it may not be laid out yet and would report zero. The signed-in branch already sets CENTER_CROP, so a square scales to the view. I fill the whole square and draw no circle of my own, because the branch also calls setImageRadius and the view should shape this image as it shapes a real photo. Text at two fifths of the side leaves room for two wide letters inside a round crop.

Drawing happens on every bind for signed-in members, just as the placeholder is fetched on every bind now. One small bitmap for one login row is acceptable, and keeping it around would raise the question of when a new name or colour makes it stale. What still has to be checked is whether the loader, with useCache on, ever stores the default itself; if it did, a renamed member might see old initials for a while.

LittleSwipeBrowsingELoginIndicator and OldGridBrowsingELoginIndicator override getPhotoView and getTitleView, whose signatures do not move, so both menus pick this up without any work of their own. The new helpers are private and cannot collide with anything in them. The comments that describe the photo child and the signed-in look would no longer be complete, so they have to mention the initials too.

Tests should pin the text rules first: two words, more than two, a single word, leading punctuation, surplus spaces, and a symbols-only name that keeps the placeholder. For the image, checking a corner pixel against the entry's colour is enough, along with one dark and one light colour to fix the choice of letter colour. A signed-out bind should still give the tinted icon with radius 0 and FIT_CENTER.

@@ -1,11 +1,16 @@
 /*
  * Fills a login row each time its cell is bound, from the current sign-in state. A signed-in
- * member gets their display name and profile picture; otherwise the row shows the entry's title
+ * member gets their display name and profile picture, with their initials as the default image
+ * for that picture; otherwise the row shows the entry's title
  * and its icon tinted in the entry's colour. Subclasses make the cell view and hand back its photo
  * and title children, which this class fills.
  */
 package com.obvizo.v2.core.roots.indicators;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,10 +31,14 @@
 
 /**
  * The login row of a menu that has its own login view (old grid, little swipe): the signed-in
- * member's photo and name, else the row's icon and title. A click opens the row like any entry.
+ * member's photo (or initials) and name, else the row's icon and title. A click opens the row
+ * like any entry.
  */
 public abstract class BrowsingELoginIndicator<V extends View, P extends BaseUIParameters>
         extends GBBaseBrowsingElementIndicator<V, GBBaseBrowsingElementLogin, P> {
+
+    /** Side in pixels of the square initials image; the photo view scales it to its own size. */
+    private static final int INITIALS_IMAGE_SIZE = 192;
 
     /**
      * The mode passed up decides which UI parameters the base class builds, both for list cells
@@ -40,7 +49,7 @@
     }
 
     /**
-     * Returns the image child that gets either the member's photo or the entry's icon; it is
+     * Returns the image child that gets the member's photo or initials, or the entry's icon; it is
      * looked up again on every bind.
      */
     protected abstract RoundedImageView getPhotoView(V view);
@@ -66,11 +75,11 @@
             title.setText(Utils.isStringValid(name) ? name : getObjectData().getTitle());
             photo.setImageRadius(1);
             photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The placeholder bitmap is the default image for the profile picture URL, and the
-            // loader may use its cache.
+            // The member's initials, or the placeholder when the name gives none, are the default
+            // image for the profile picture URL, and the loader may use its cache.
             GBImageLoader.Companion.init()
                     .url(GBAppUser.instance().getProfilePictureUrl())
-                    .defaultBitmap(DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder))
+                    .defaultBitmap(createDefaultPhoto(name))
                     .useCache().displayInto(photo)
                     .loadImage();
         } else {
@@ -86,4 +95,58 @@
         // This applies in both states, so the name and the title share the entry's colour.
         title.setTextColor(getObjectData().getColor());
     }
+
+    /**
+     * Returns the member's initials on the entry's colour, or the generic placeholder when the
+     * name is not valid or has no letter or digit.
+     */
+    private Bitmap createDefaultPhoto(String name) {
+        String initials = Utils.isStringValid(name) ? extractInitials(name) : "";
+        if (initials.isEmpty()) {
+            return DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder);
+        }
+        int color = getObjectData().getColor();
+        Bitmap bitmap = Bitmap.createBitmap(INITIALS_IMAGE_SIZE, INITIALS_IMAGE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The whole square is filled, so the photo view shapes it as it shapes a real photo.
+        canvas.drawColor(color);
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(INITIALS_IMAGE_SIZE * 0.4f);
+        float baseline = (INITIALS_IMAGE_SIZE - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(initials, INITIALS_IMAGE_SIZE / 2f, baseline, paint);
+        return bitmap;
+    }
+
+    /**
+     * Returns the initials of the first and last words that have one; a single such word gives one.
+     */
+    private static String extractInitials(String name) {
+        String first = "";
+        String last = "";
+        for (String word : name.trim().split("\\s+")) {
+            String initial = extractInitial(word);
+            if (first.isEmpty()) {
+                first = initial;
+            } else if (!initial.isEmpty()) {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
+    /**
+     * Returns the word's first letter or digit in upper case, or an empty string if it has none.
+     */
+    private static String extractInitial(String word) {
+        for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i))) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+        }
+        return "";
+    }
 }
